shuffleAds is meant to leave each ad-slot entry (types 1, 12, 5 and 6) at a position congruent to its rank modulo dataSource.getCount(). It does not always do so. When the swap target already holds another ad-slot entry, the two ads trade places. The recorded index of the second ad then points at the wrong item, and a later swap can drag an ad back into a slot that was just cleared. Ads should only trade places with ordinary entries, and every ad's recorded position should stay true while the list is shuffled.

The method first collects, in ascending order, the positions of every entry whose type is 1, 12, 5 or 6 into adIndexes. It then walks that list once. For the i-th entry at imagePos it computes mod as ((total - 1) * i + imagePos) % total. Since (total - 1) * i is congruent to -i, this is really (imagePos - i) mod total. When mod is non-zero, the entry is swapped with the item at imagePos + (total - mod), which is the nearest later position congruent to i. If that position is past the end, the entry stays where it is.

The weak point is that adIndexes is computed once, but Collections.swap changes the list underneath it. The code never asks what sits at shuffleToPos. If that slot holds another ad-slot entry that has not been processed yet, the swap moves that ad into imagePos. The stale index for it still says shuffleToPos, and that slot now holds the ad that was just placed. On the later iteration the method moves whatever is at the stale position. It may disturb an ad that was already placed correctly, and it leaves the other ad stranded at a position it was supposed to leave.

Here is a concrete case. Take total 4 and a list of ten items with ad entries at 2 and 4, and ordinary entries everywhere else. Under the present lines, i = 0 gives mod 2 and target 4, so the ads at 2 and 4 trade places. For i = 1 the index is still 4 and mod is (3 + 4) % 4 = 3, so the item at 4 goes to 5. The end state has an ad back at 2, which is congruent to 2 rather than 0. The spacing the method exists to produce is broken for the first ad, even though updated is true and the DataSource is told to redraw.

I will fix this by never swapping an ad with another ad. When the natural target holds an ad-slot entry, the search steps forward by total to the next position with the same remainder, and keeps stepping until it finds an ordinary entry or runs off the end. If it runs off, the entry stays put, which matches the present rule for a target past the end. In the example, position 4 is skipped and position 8 is ordinary, so the first ad goes to 8. The second ad's index of 4 is still accurate, so it moves to 5. Both end up congruent to their ranks, 0 and 1.

This also repairs the stale indexes without extra bookkeeping. Each swap now exchanges the ad being processed with an ordinary entry. Only two positions change: imagePos becomes ordinary and the target becomes that ad. No unprocessed ad was at either position, because adIndexes holds distinct positions and the target is known not to be an ad. Every later index therefore still points at the ad it was recorded for. The same check keeps a later ad from landing on one that is already placed, because a placed ad is an ad-slot entry and is skipped.

I considered the other fix the code suggests: keep the swaps as they are, but find the swapped ad in adIndexes after each swap and patch its index. That keeps the existing ad-for-ad trades, and those trades are the real harm. A patched index would still let a later iteration pull an already-spaced ad out of its slot. Recomputing adIndexes after every swap has the same flaw and is quadratic besides. Skipping ad targets removes the cause instead of tracking its effects.

The type test now has to run in two places: when collecting adIndexes and when vetting a target. The collection loop currently uses a labelled block with a switch that breaks out to the add and continues for every other type. That is hard to read, and it should not be copied. I will pull the four types into one small predicate and use it for both purposes, so they cannot drift apart. The forward search becomes its own helper. It returns the first ordinary position at or after the natural target, stepping by total, or -1 when none remains.

The search always terminates. The early return already rules out total of 0 and 1, so the step is at least 2, and the loop is bounded by images.size(). If the natural target is already at or past the end, the helper returns -1 immediately. That is exactly the old "target past the end leaves the entry in place" behaviour.

Some things do not change. The early return for total <= 1, the order in which adIndexes is processed and the formula for mod all stay as they are. So do the rule that the entry being processed never moves backwards and the single notifyDataChanged call when something moved. Lists in which no target ever holds an ad behave exactly as before. For example, with total 4 and ads at 2 and 5, ad 0 goes to 4 if that slot is ordinary and ad 1 stays. The return value still reports whether any swap happened. FavoritesPresenter and WallpaperSearchPresenter inherit shuffleAds unchanged in signature, so they need no changes.

There is one visible difference in results. An ad whose natural target is occupied by another ad can now travel further, by whole multiples of total. If no ordinary slot exists on that stride, it stays where it is instead of trading places. That is the intended spacing rule, and I will describe it in the comments. The header comment and the example comment above the swap currently imply a plain swap with whatever sits at the target. Both need to say that only ordinary entries are swapped, and the example should include the ad-at-target case.

A test should build the ten-item list above with total 4 and assert three things: ads end at 5 and 8, position 2 holds an ordinary entry, and the method returns true. A second case should make position 8 an ad or cut the list to eight items. Then the first ad has no ordinary slot on its stride and stays at 2, while the second ad still reaches 5. A third case should assert that a list whose ads already sit at positions congruent to their ranks returns false and triggers no notification.

Finally, a regression check should cover the case where an ad's natural target is an already-placed earlier ad. For example, with total 2 and ads at 1, 2 and 3, the first ad moves to 4 if 4 is ordinary. The third ad must then skip position 4 rather than knock the first ad back out. Such a test confirms that settled ads are never disturbed.

@@ -3,7 +3,8 @@
  * getAltAdView choose banner or interstitial style from the page position. They then take a queued
  * view from the matching singleton loader, falling back to the interstitial queue, and start a new
  * load only when nothing is queued and a listener was given. shuffleAds spreads entries of the
- * ad-slot types through the list and tells the DataSource to redraw when anything moved.
+ * ad-slot types through the list, swapping them only with ordinary entries so that no ad is
+ * traded for another, and tells the DataSource to redraw when anything moved.
  */
 package com.telvatro.everydaywallpaper.presenter;
 
@@ -107,23 +108,11 @@
         boolean updated = false;
         List<Integer> adIndexes = new ArrayList<>();
         int total2 = images.size();
-        // Collects positions whose type is 1, 12, 5 or 6. Those cases break out of the labeled
-        // block and reach adIndexes.add; every other type hits continue.
+        // Collects positions whose type is 1, 12, 5 or 6, in ascending order.
         for (int i = 0; i < total2; ++i) {
-            needsPos:
-            {
-                switch (images.get(i).getType()) {
-                    case 1:
-                    case 12:
-                    case 5:
-                    case 6:
-                        break needsPos;
-                }
-
-                continue;
+            if (isAdSlot(images.get(i))) {
+                adIndexes.add(i);
             }
-
-            adIndexes.add(i);
         }
 
 
@@ -131,13 +120,17 @@
             int imagePos = adIndexes.get(i);
 
             // moves the i-th entry forward to the nearest position congruent to i modulo the count
+            // that holds an ordinary entry. Ads are never swapped with each other, so every index
+            // still in adIndexes keeps pointing at the ad it was recorded for.
             int mod = ((total - 1) * i + imagePos) % total;
             // Example with total 4 and adIndexes [2, 5]. For i 0, mod is 2 % 4 = 2, so position 2
-            // swaps with 4 if the list has more than 4 items. For i 1, mod is (3 + 5) % 4 = 0, so
-            // that entry stays. A target past the end leaves the entry in place.
+            // swaps with 4 if the list has more than 4 items and 4 is ordinary. For i 1, mod is
+            // (3 + 5) % 4 = 0, so that entry stays. With adIndexes [2, 4] instead, position 4 is
+            // an ad, so the first entry goes on to 8 when that slot exists and is ordinary. No
+            // ordinary slot on the stride before the end leaves the entry in place.
             if (mod != 0) {
-                int shuffleToPos = imagePos + (total - mod);
-                if (shuffleToPos < images.size()) {
+                int shuffleToPos = findSwapTarget(images, imagePos + (total - mod), total);
+                if (shuffleToPos >= 0) {
                     Collections.swap(images, imagePos, shuffleToPos);
                     updated = true;
                 }
@@ -149,6 +142,35 @@
         }
 
         return updated;
+    }
+
+    /**
+     * Ad-slot entries are the ones shuffleAds spaces out: types 1, 12, 5 and 6.
+     */
+    private static boolean isAdSlot(EverydayImage image) {
+        switch (image.getType()) {
+            case 1:
+            case 12:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first position at or after from, stepping by total, that holds an entry which
+     * is not an ad slot, or -1 when no such position exists before the end of the list. total
+     * must be at least 2.
+     */
+    private static int findSwapTarget(List<EverydayImage> images, int from, int total) {
+        for (int pos = from; pos < images.size(); pos += total) {
+            if (!isAdSlot(images.get(pos))) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     @Override
